A tree's roots are laid out once, from whatever radius the tree has when it is first drawn, and never follow it afterwards. The ground ring, however, is drawn at the tree's current radius every frame. If the radius changes later, the roots stop short of the ring or overshoot it. If the first draw happens at radius zero, the tree never gets visible roots at all.

The roots should always reach out to the tree's current radius and keep meeting the ring. They must keep the same deterministic shape, and they must not be re-rolled when the radius changes.

Every frame, `draw` reads `tree.radius()`, passes it to `grow`, and uses it twice more. The floor band runs from `radius * reach * 0.94f` to `radius * reach`. The roots are drawn against a front of `radius * reach`. The root geometry is different: `grow` builds it only once, while `cs.roots` is still null, and a comment there says it is not rebuilt if the radius changes. `buildRoots` gives each of its 20 roots a length of `radius * (0.6f + seg.nextFloat() * 0.4f)` and records that radius in `cs.rootSpan`. After that, nothing reads `rootSpan` again. The field looks like it was meant to connect the built roots to the live radius, but that connection was never made.

The result is a visible mismatch whenever the radius moves. Suppose the first draw sees radius 20 and the radius later becomes 30, with `rootReach` and `risen` both at 1. The ring then sits between 28.2 and 30 blocks, but the longest root ends near 20 and the shortest near 12. This leaves a bare gap of at least eight blocks inside the ring. The front of 30 is already past every root, so the roots are simply fully drawn and stop short. A shrinking radius gives the opposite problem: the roots poke out past the ring. There is also a worse case. If the entity is first drawn while its radius is still 0, every root has length 0, all 20 collapse onto the trunk base, and they stay there for the life of the cache entry. The tree then looks rootless even after it spreads.

There is an obvious fix I do not want. I could rebuild the roots whenever `radius` differs from `rootSpan`. The seed is the tree id, so the angles would come out the same. But `Bolt.generate` draws its splits and jitter from the same random stream, measured against the new endpoints, so each rebuild would snap the whole root web to a visibly different tangle. It would also do this on every frame while the radius animates. That goes against what this renderer promises elsewhere: the crown is cached precisely so that its branching is never re-rolled.

Instead I keep the built roots as they are and stretch them when drawing. The stretch factor is `radius / cs.rootSpan`. It applies only on the ground plane: x and z are multiplied by it, and y is kept. The roots lie flat at heights between 0.30 and 0.35, so scaling the height would add nothing, and it could push the root base into the ground or lift it above. Widths are not scaled either. A root should not get fatter because the tree spreads, and the limbs follow the same rule. The growth-front test then measures `d` on the stretched start point. That keeps it consistent with a front expressed in current-radius units.

With the example from before, the stretch is 1.5. Root tips now land between 18 and 30 blocks out. The outermost roots run right to the ring's outer edge, and they fade in over the last 4 units behind the front exactly as before. While the radius stays at the value the roots were built with, the stretch is exactly 1. Each stretched point then equals the stored point, and the output is the same as today.

The zero-radius case needs one more change. Dividing by a `rootSpan` of 0 would give an infinite stretch. The roots built at that radius would also be degenerate anyway. So `grow` builds the roots only once the radius is positive, and until then `cs.roots` stays null. `roots` has to tolerate that, so it returns early when there is nothing built. The floor ring at radius 0 is already a zero-width band, so nothing visible is lost. If the radius later falls back to 0, the stretch becomes 0, every stretched start point sits on the trunk axis at about 0.35, and the front of 0 skips them all. So the roots vanish together with the ring, which is what should happen.

`roots` now needs the raw radius as well as the front, so its signature gains a parameter and the one call in `draw` passes `radius` alongside `radius * reach`. `roots` is private, so no outside caller is affected. `GsClient` only calls `TreeRenderer.render(event)`, and that entry point does not change.

For the stretched points I reuse two scratch `Vector3f` instances across the loop, so I am not allocating two vectors per root arc per frame. This relies on `Geo.taper` consuming its endpoints right away, which the other call sites suggest but which I still have to check. If `taper` held on to the vectors, reusing them would corrupt earlier arcs. A small helper, `spread`, writes the scaled point into an output vector. This keeps the two calls in the loop symmetrical. The stored arcs are never mutated, which matters because they are the cache.

The comment on `rootSpan` and the comment in `grow` both need to describe the new behaviour. The old `grow` comment says the roots "are not rebuilt if the radius later changes". That stays true, but alone it now misleads, so it should also say that the roots are stretched when they are drawn.

To pin this down, a test should check several things. First, at a stretch of 1 the drawn root endpoints match the built ones exactly. Second, with roots built at radius 20 and drawn at 30, every root endpoint's horizontal distance scales by 1.5 while its height is unchanged. Third, a first draw at radius 0 leaves `cs.roots` null, and a later draw at a positive radius builds roots at that radius. Finally, the arcs stored in the cache are identical before and after a radius change.

@@ -65,6 +65,7 @@
         final float[] batchReach = new float[7]; // furthest limb start of each batch, for its growth front
         final float[] arrivedAt = new float[7];
         List<Bolt.Arc> roots;
+        /** The radius the roots were built at; they are stretched from it to the current radius. */
         float rootSpan = 1f;
     }
 
@@ -141,7 +142,7 @@
 
         VertexConsumer g = BUFFERS.getBuffer(GsRenderTypes.glow());
         trunk(m, g, trunkY, alpha, detail);
-        roots(m, g, viewer, cs, radius * reach, alpha);
+        roots(m, g, viewer, cs, radius, radius * reach, alpha);
 
         for (int i = 0; i <= gen && i < cs.batches.size(); i++) {
             limbs(m, g, viewer, cs, i, unfolding(cs, i, age), alpha);
@@ -190,16 +191,29 @@
         }
     }
 
-    private static void roots(Matrix4f m, VertexConsumer g, Vector3f viewer, Cached cs, float front, float alpha) {
+    private static void roots(Matrix4f m, VertexConsumer g, Vector3f viewer, Cached cs, float radius, float front, float alpha) {
+        if (cs.roots == null) return;
+        // The roots keep the shape they were built with, but reach out to the
+        // current radius, so they meet the ground ring even after it widens.
+        float stretch = radius / cs.rootSpan;
+        Vector3f from = new Vector3f();
+        Vector3f to = new Vector3f();
         for (Bolt.Arc a : cs.roots) {
-            float d = a.from().length();
+            spread(a.from(), stretch, from);
+            spread(a.to(), stretch, to);
+            float d = from.length();
             if (d > front) continue;
             // Roots fade in over 4 units behind the ground ring's expanding edge.
             float fade = Mth.clamp((front - d) / 4f, 0f, 1f);
             float al = alpha * a.alpha() * fade;
-            Geo.taper(m, g, a.from(), a.to(), viewer, a.width() * fade, a.width() * 0.7f * fade,
+            Geo.taper(m, g, from, to, viewer, a.width() * fade, a.width() * 0.7f * fade,
                 ROOT[0], ROOT[1], ROOT[2], al * 0.85f, al * 0.5f);
         }
+    }
+
+    /** Stretches a root point outward across the ground, keeping its height. */
+    private static Vector3f spread(Vector3f v, float stretch, Vector3f out) {
+        return out.set(v.x * stretch, v.y, v.z * stretch);
     }
 
     private static void trunk(Matrix4f m, VertexConsumer g, float trunkY, float alpha, int detail) {
@@ -258,9 +272,9 @@
      *  batches and recording their arrival time. Only generations that have
      *  never been built are constructed, so the crown stays stable. */
     private static void grow(TreeEntity tree, Cached cs, int gen, float radius, float age, int detail) {
-        // Roots are built once from the radius at first draw and are not rebuilt if the radius
-        // later changes.
-        if (cs.roots == null) buildRoots(tree, cs, radius);
+        // Roots are built once, from the first positive radius, and are not rebuilt if the
+        // radius later changes; they are stretched to the current radius as they are drawn.
+        if (cs.roots == null && radius > 0f) buildRoots(tree, cs, radius);
         // A jump of several generations builds each missing one in order, and all of them get the
         // same arrival time. A lower generation rebuilds nothing; draw just stops at gen.
         while (cs.built < gen) {
